Cancelled, failed and truncated downloads currently leave broken files under the real target name. A download that is cancelled part-way keeps its partial bytes there. A later request with overwrite turned off then treats that stub as finished and reports DOWNLOADED. With overwrite on, a good existing file is overwritten by the failed attempt before the error is reported. A stream that simply ends early is also reported as DOWNLOADED.

The target path should only ever hold a complete download, or whatever was there before. An existing file must survive a cancelled or failed download. Downloads shorter than the announced length must be reported as an ERROR.

Today downloadFile resolves the target and opens the connection. It then calls HttpTransfer.download(connection, toFile, progressListener), so bytes go straight into the file the caller asked for. The target is the only file that exists during the transfer, so whatever state the transfer ends in is what the target ends up holding.

Cancellation shows the weakness most clearly. onStartCommand and onDestroy set the service's cancelled flag and the listener's cancelled flag. The next onProgress returns true, and HttpTransfer probably stops writing and returns. downloadFile then falls through to return toFile. onHandleIntent sees cancelled and broadcasts CANCELLED. Nothing removes the bytes already written. If a cancel lands at 250 of 1000 bytes, a 250-byte file stays at the target path.

That stub then poisons later requests. With overwrite false, downloadFile returns early whenever toFile.exists(). No DOWNLOADING or PROGRESS broadcast is sent, and onHandleIntent reports DOWNLOADED for it. So the next request for the same URL answers DOWNLOADED with the 250-byte file, and nothing ever repairs it.

With overwrite true, the damage is different but just as real. The existing, good file is the one HttpTransfer writes into. An IOException half-way, or a cancel, replaces a complete copy with a partial one before the ERROR or CANCELLED broadcast goes out. There is a quieter case too. If the stream reaches end-of-file early without throwing, download returns normally and the truncated file is announced as DOWNLOADED.

The fix I want is to write the transfer into a partial file that sits beside the target, and only move it onto the target once the transfer has really finished. The partial file is the target's name plus a suffix, in the same directory, so the final move is a rename within one file system. That keeps the target either untouched or complete. I considered simply deleting toFile after a cancel or error, since that is the smaller change the current structure suggests. It would still destroy the previous copy when overwrite is true. It would also do nothing when the process dies mid-transfer, because the partial bytes would sit under the real name with no finally ever running.

Cleanup belongs in the existing finally block, next to the Wi-Fi lock release. That block already runs on every exit: the early return for a cancel, the IOException path, and runtime exceptions leaving the transfer. After a successful rename the partial file no longer exists, so discarding it there is a no-op on success. I also remove a stale partial file right before a transfer starts. That clears leftovers from a process that was killed mid-download. Deletion failures are only printed to System.err, because a leftover partial file never stands in for the target. It has a different name, so the overwrite-false check cannot mistake it for a finished download.

For the cancel check after the transfer, I keep a local reference to the listener that is published in progressListener. That way the check reads this download's flag and not whatever the field holds by then. If listener.cancelled is set, downloadFile returns null instead of toFile and the partial file is discarded. onHandleIntent still checks its own cancelled flag first. Both onStartCommand and onDestroy write the service flag before the listener flag, and both are volatile. So whenever the worker sees the listener flag set, the service flag is visible too, and the null becomes a CANCELLED broadcast rather than falling into the "null means an I/O error" branch. A cancel that arrives after the rename still produces CANCELLED with the file in place, as today. I update the comments around that branch to say so.

The length check uses the total the listener accumulates through addBytes. That total is what PROGRESS broadcasts report as EXTRA_TOTAL_BYTES, and it is probably the length the server announced. I only compare when it is greater than zero, so transfers of unknown length are committed as before. A transparently decompressed response probably reports an unknown length rather than the compressed one, so it should fall into that unchecked case. When the partial file's length differs from a known total, I throw IOException("Incomplete download."). The existing catch turns that into an ERROR broadcast with that message. This is a new message callers can receive.

The move itself tries File.renameTo first, which replaces an existing target on the usual Android file systems. If that fails, I delete the existing target and rename once more. If the delete fails, I throw an IOException whose message starts "Unable to replace" followed by the path. If the second rename fails, the message starts "Unable to move download to" followed by the path. Both surface as ERROR broadcasts. The fallback has a small window where the old target is already gone and the rename still fails. I accept that, because it only matters on a file system that refuses a replacing rename and then refuses a plain one too.

Some paths stay as they are. The null-connection path still skips the transfer and returns toFile, with nothing written and nothing to commit. The unacceptable-content-type rejection still throws FileNotFoundException before any bytes are written. The DOWNLOADING broadcast still carries the resolved target path, not the partial one, because toPath is assigned from toFile. Receivers never learn of the partial file's name, and the DOWNLOADED broadcast still reports toFile.getAbsolutePath().

Take cancellation at onProgress(250) on a transfer whose listener total is 1000. Today the target is left at 250 bytes and CANCELLED is broadcast. A following overwrite-false request then gives DOWNLOADED for that 250-byte file. With the new code, the 250 bytes live only in the partial file. downloadFile returns null, finally deletes the partial file, CANCELLED is broadcast, and the target is absent or keeps its old contents. The next request downloads afresh.

Now take a transfer that announces 1000 bytes, returns normally after writing 600, and has an older 800-byte copy at the target with overwrite true. Today the target ends up with the 600 new bytes, having been overwritten, and DOWNLOADED is broadcast. With the new code, the length check fails and ERROR with "Incomplete download." is broadcast. The partial file is removed, and the 800-byte copy is still there.

Callers keep the same contract. AudioCacheService still builds the same intent, and the Robolectric test still starts the service through startCommand. No extra, action or broadcast name changes. Tests should pin down that a cancelled transfer leaves no file at the target and no partial file beside it. They should check that an existing target survives both a cancel and an IOException when overwrite is true. They should check that a short transfer with a known total yields ERROR with "Incomplete download." and not DOWNLOADED. They should check that a stale partial file does not satisfy an overwrite-false request. Finally, a normal transfer should still end with DOWNLOADED and the full file at the target path, with nothing left beside it.

@@ -6,7 +6,9 @@
  * ProgressListener. Cancel requests arrive through onStartCommand on the main thread. That is why
  * fromUri, progressListener and the cancelled flags are volatile state shared between the two
  * threads. The listener passes the cancel flag back to HttpTransfer through the return value of
- * onProgress.
+ * onProgress. The transfer is written into a partial file next to the target and moved onto the
+ * target only when it completes, so a cancelled, failed or truncated download never leaves its
+ * bytes under the target's name and never damages a file that was already there.
  */
 package com.mivorio.dev638528.app722231;
 
@@ -57,6 +59,13 @@
             = "com.mivorio.dev638528.app722231.FileDownloader.broadcast.ERROR";
 
     /**
+     * Suffix of the file a transfer is written into. That file sits next to the target and is
+     * renamed onto it only once the transfer has finished, so the target never holds a partial
+     * download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * URI of the download onHandleIntent is working on. onStartCommand compares cancel requests
      * against it from the main thread. It keeps its value after the download ends.
      */
@@ -74,8 +83,14 @@
 
     /**
      * Returns the target file on success, or when an existing file is kept. Returns null for null
-     * arguments or after an IOException, which it reports as an ERROR broadcast. It throws
-     * IllegalArgumentException when no file name can be derived for a directory target.
+     * arguments, after an IOException, which it reports as an ERROR broadcast, or when the
+     * transfer was cancelled. It throws IllegalArgumentException when no file name can be derived
+     * for a directory target.
+     * <p>
+     * The bytes are written to a partial file beside the target and only moved onto the target
+     * once the transfer has ended without being cancelled and, when the total is known, with the
+     * expected length. Until then an existing target stays untouched, and a cancelled or failed
+     * transfer leaves neither a partial file nor a damaged target behind.
      */
     private File downloadFile(final String fromUri, String toPath, final String acceptHeader,
                               final Collection<String> unacceptableMimeTypes,
@@ -91,10 +106,15 @@
         }
 
         // With overwrite false, an existing file counts as done. No DOWNLOADING or PROGRESS
-        // broadcast is sent, and the caller still reports DOWNLOADED for it.
+        // broadcast is sent, and the caller still reports DOWNLOADED for it. A partial file left
+        // by an earlier transfer never counts, because it does not carry the target's name.
         if (!overwrite && toFile.exists()) {
             return toFile;
         }
+
+        // The transfer writes here; the finally block below removes it on every exit that did
+        // not move it onto the target.
+        final File partFile = partialFileFor(toFile);
 
         final WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         final WifiManager.WifiLock wifiLock  = manager.createWifiLock(WifiManager.WIFI_MODE_FULL,
@@ -125,8 +145,10 @@
 
             // A new listener is made for each download and published in the field before the
             // transfer starts. This lets onStartCommand and onDestroy flag it while bytes are
-            // still arriving.
-            progressListener = new ProgressListener(fromUri);
+            // still arriving. The local reference keeps the checks after the transfer on this
+            // download's listener.
+            final ProgressListener listener = new ProgressListener(fromUri);
+            progressListener = listener;
             if (fromUri == null) {
                 throw new IllegalArgumentException("spec cannot be null");
             }
@@ -137,7 +159,7 @@
                     30000,
                     60000);
 
-            // A null connection skips the transfer, and toFile is still returned.
+            // A null connection skips the transfer, and toFile is still returned as it stands.
             if (connection != null) {
                 if (unacceptableMimeTypes != null
                         && HttpTransfer.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
@@ -145,7 +167,28 @@
                     // broadcast carrying this message.
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                HttpTransfer.download(connection, toFile, progressListener);
+
+                // A partial file can survive a process that died mid-transfer. It is removed
+                // before the new transfer starts so its bytes never mix with the new ones.
+                discardPartialFile(partFile);
+                HttpTransfer.download(connection, partFile, listener);
+
+                // A cancelled transfer stops at a progress callback and leaves an incomplete
+                // partial file. It is not moved onto the target; the finally block removes it and
+                // onHandleIntent reports CANCELLED.
+                if (listener.cancelled) {
+                    return null;
+                }
+
+                // The listener's total is the length the transfer announced. When it is known, a
+                // partial file of another length means the stream ended before all bytes arrived,
+                // and the catch below reports it as an ERROR broadcast.
+                final long expectedBytes = listener.totalBytes;
+                if (expectedBytes > 0 && partFile.length() != expectedBytes) {
+                    throw new IOException("Incomplete download.");
+                }
+
+                commitPartialFile(partFile, toFile);
             }
 
             return toFile;
@@ -154,7 +197,9 @@
             broadcastError(fromUri, e.getMessage());
         } finally {
             // Runs on every exit, including runtime exceptions leaving the transfer, so the Wi-Fi
-            // lock is not left held.
+            // lock is not left held and no partial file is left behind. After a successful move
+            // the partial file no longer exists and there is nothing to remove.
+            discardPartialFile(partFile);
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
@@ -181,9 +226,49 @@
     }
 
     /**
+     * Returns the file a transfer to target is written into: a sibling of target whose name is
+     * the target's name followed by PARTIAL_SUFFIX. Keeping it in the same directory keeps the
+     * final move a rename within one file system.
+     */
+    private static File partialFileFor(final File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partial file onto its target, replacing an existing target. A plain rename
+     * replaces the target where the file system allows it. Otherwise the old target is deleted
+     * first and the rename tried once more. A failed move throws IOException so the caller reports
+     * it as an ERROR broadcast; the partial file is then left for the caller to remove.
+     */
+    private static void commitPartialFile(final File partFile, final File target)
+            throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Unable to move download to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a partial file if one exists. A failure to remove it is only printed: the file never
+     * stands in for the target, and the next transfer to the same target tries again before it
+     * starts.
+     */
+    private static void discardPartialFile(final File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            System.err.println("Unable to delete partial file " + partFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * addBytes adds to totalBytes. onProgress broadcasts the current count against that total
      * while not cancelled, then returns the flag. For example, addBytes(1000) followed by
-     * onProgress(250) broadcasts 250 of 1000 and returns false.
+     * onProgress(250) broadcasts 250 of 1000 and returns false. After the transfer, downloadFile
+     * compares the written length against totalBytes when it is known.
      */
     private final class ProgressListener implements HttpTransfer.TransferListener {
         private String fromUri;
@@ -226,7 +311,7 @@
     @Override
     public void onDestroy() {
         // Flags both the service and any running transfer, so the worker thread sees the cancel at
-        // its next progress callback.
+        // its next progress callback, stops writing and discards the partial file.
         cancelled = true;
         if (progressListener != null) {
             progressListener.cancelled = true;
@@ -259,15 +344,16 @@
         final File toFile
                 = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
 
-        // Checked before the result, so a cancelled download reports CANCELLED even when
-        // downloadFile returned a file.
+        // Checked before the result, so a cancelled download reports CANCELLED. downloadFile
+        // returns null for a transfer it stopped, and still returns the file when the cancel came
+        // after the file was already complete.
         if (cancelled) {
             broadcastCancelled(fromUri);
             return;
         }
 
-        // With both parameters present, a null result here means downloadFile already broadcast an
-        // I/O error.
+        // With both parameters present and no cancel, a null result here means downloadFile
+        // already broadcast an I/O error, including an incomplete transfer or a failed move.
         if (toFile != null) {
             final boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
 
